The print test only checks a tiny, plain-ASCII PDF that is written out once. Such a document fits in a single read, so printing that cuts off a longer PDF, or damages bytes outside ASCII, would go unnoticed. So would an adapter that can write its document only once, although the print system may ask again while the user changes settings. Please cover PDFs long enough to need several reads, at and just past a round size, with binary content, and each written more than once. The existing picture and PDF checks must stay.

The promise under test is that a PDF reaches the print service unchanged. Today that is checked with one document: a header, a catalog object, a trailer and an end marker, 77 bytes in all and every one of them ASCII. The recorded adapter is asked to write it once into a file in the cache directory, and the file is compared with the upload. The comparison is strict, but the input is so small that it proves little about how the document is carried across.

The weakness is the choice of input. Copying a file to a descriptor usually goes through a buffer of a few kilobytes, and 77 bytes fit into the first read. Code that reads once and never loops gives the right answer for this document. So does code that passes the content through a character encoding, because ASCII survives nearly every one. I have no evidence that the app does either. The point is that the test could not tell.

Take a copy with an 8192-byte buffer that forgets to loop. With the present document it writes 77 bytes and the comparison passes. With a document of 65,536 bytes it writes at most 8192, and the array comparison fails on length. With a correct loop the same document takes eight full reads, and a document of 65,537 bytes takes eight full reads and then one of a single byte, assuming each read fills the buffer.

That is why I want the two lengths side by side. 65,536 is a multiple of every power-of-two buffer up to that size, so the content ends exactly where a buffer ends. One byte more leaves the shortest possible remainder. Mistakes at the end of a copy tend to sit on one side of that boundary or the other, and a single arbitrary large length would leave it to luck which side gets exercised.

The content matters as well. If I filled the body by counting bytes upwards, every block of 256 would be identical, and a copy that repeated or swapped buffers would still compare equal. Combining the index with its own value shifted right by eight avoids that: index 0 would give 0, index 256 gives 1, and index 128 gives 0x80, which is outside ASCII. Each block of 256 is then a different arrangement of all the byte values, apart from where the PDF text at the start and end covers it.

The long documents keep the outline of a PDF, with a header, a catalog, one stream and a trailer, so whatever looks at the first bytes still sees the expected signature. The stream dictionary carries no length entry, so a strict parser would object. The existing document is already only a catalog object without pages, so the preview probably does not parse deeply, but that is the first thing to check if a long document never produces a job.

The second gap is repetition. The platform's print system can call onWrite on the same adapter several times, for instance when the user changes the paper or the page selection in the print dialog. An adapter that holds one already opened stream would deliver the whole document the first time and nothing the second. For the 65,536-byte document that would be 65,536 bytes and then zero, and today's single call cannot reveal it. So each long PDF gets written twice through the same adapter, with both results compared to the upload.

Repeated writing makes the output file important. The present code opens a fixed name in the cache directory with create and write-only modes and no truncation. If the second write went to the same file and delivered nothing, the first write's bytes could still be there and the comparison would pass for the wrong reason. A new temporary file for every write rules that out, and it also stays independent of how the simulated descriptor treats an existing file.

I prefer a second test to enlarging the existing one. The short document together with the picture is still a useful basic case, and a failure in the long one should carry its own name. Swapping the small document for a large one would also lose the simplest input, which does catch some mistakes: a copy that writes its whole buffer regardless of how much was read would turn 77 bytes into 8192.

Two tests need the same start: an empty job list, room registered for the downloads, and a signed-in menu. The list is static, so forgetting to clear it in one test would upset the counts in the other. I gather those steps into one method that both tests call first. Waiting for a job, checking its count and name, and driving onWrite are likewise shared, so the short and long documents go through the same checks. The comments on the list and on the menu field have to follow, since both speak of a single test.

The counts stay exact. For the existing PDF the second job must still be the only addition, under the name report.pdf, with the menu's state as the failure message. In the new test the first long PDF must be job one and the second job two, and the first is written out before the second is chosen, so each adapter is exercised while it belongs to the latest job.

I leave some neighbouring cases out on purpose. An empty PDF, a cancelled signal or a request for only some pages all raise the question of what the app is meant to do, and nothing here answers it, so a test would be inventing a rule. Length, binary content and repeated writing need no such decision: they follow directly from the requirement that the document be printed as it is.

@@ -3,7 +3,8 @@
  * attributes in a static list instead of printing. The test uploads a PNG and a minimal PDF to the
  * personal space root and chooses Print from each item's menu. It waits for each job to arrive in
  * turn. For the PDF it makes the recorded adapter write to a cache file and compares the bytes
- * with the upload.
+ * with the upload. A second test does the same with two longer PDFs of binary content, whose
+ * lengths lie at and just past the end of a copy buffer, and has each of them written twice.
  */
 package com.cybezo.file.preview.processor;
 
@@ -47,7 +48,7 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * The list is static and so outlives a single test; the test clears it first.
+         * The list is static and so outlives a single test; signIn clears it before each.
          */
         static final List<Object[]> jobs = new ArrayList<>();
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Set by ItemMenu.signIn in the test; tearDown stops the server it holds.
+     * Set by signIn at the start of each test; tearDown stops the server it holds.
      */
     private ItemMenu menu;
 
@@ -72,11 +73,7 @@
 
     @Test
     public void printsAPictureAndAPdf() throws Exception {
-        Printer.jobs.clear();
-        // Registers 1 << 20 blocks for the root path so the downloaded previews have room on the
-        // phone.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-        menu = ItemMenu.signIn();
+        signIn();
         // Only a catalog object is given; the content matters only for the byte comparison at the
         // end.
         byte[] pdf = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -95,18 +92,73 @@
         assertEquals(PrintAttributes.MediaSize.NA_INDEX_4X6, ((PrintAttributes) Printer.jobs.get(0)[2]).getMediaSize());
 
         menu.choose("report.pdf", R.string.print);
-        SignedIn.waitFor(() -> Printer.jobs.size() == 2);
-        assertEquals(menu.state(), 2, Printer.jobs.size());
-        assertEquals("report.pdf", Printer.jobs.get(1)[0]);
-        // onWrite is driven by hand with all pages and an empty result callback, writing into a
-        // file in the cache directory.
-        File out = new File(menu.main.getCacheDir(), "printed.pdf");
-        ((PrintDocumentAdapter) Printer.jobs.get(1)[1]).onWrite(new PageRange[]{PageRange.ALL_PAGES},
+        // Equal bytes mean the PDF is handed to the print service unchanged.
+        assertArrayEquals(pdf, write(awaitJob(2, "report.pdf")));
+    }
+
+    @Test
+    public void printsALongPdfWholeEachTime() throws Exception {
+        signIn();
+        // The first ends exactly where a copy buffer of any power of two up to 64 KiB ends, the
+        // second leaves one byte for a last read.
+        byte[] full = longPdf(1 << 16);
+        byte[] over = longPdf((1 << 16) + 1);
+        menu.store.putFile(menu.me, 0, 0, "full.pdf", full);
+        menu.store.putFile(menu.me, 0, 0, "over.pdf", over);
+        menu.personalSpace();
+
+        // The print system may ask an adapter again when the user changes a setting, so each
+        // writes twice.
+        menu.choose("full.pdf", R.string.print);
+        PrintDocumentAdapter adapter = awaitJob(1, "full.pdf");
+        assertArrayEquals(full, write(adapter));
+        assertArrayEquals(full, write(adapter));
+
+        menu.choose("over.pdf", R.string.print);
+        adapter = awaitJob(2, "over.pdf");
+        assertArrayEquals(over, write(adapter));
+        assertArrayEquals(over, write(adapter));
+    }
+
+    private void signIn() throws Exception {
+        Printer.jobs.clear();
+        // Registers 1 << 20 blocks for the root path so the downloaded previews have room on the
+        // phone.
+        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        menu = ItemMenu.signIn();
+    }
+
+    /** Waits until there are count jobs, the last of them with the given name, and returns its adapter. */
+    private PrintDocumentAdapter awaitJob(int count, String name) throws Exception {
+        SignedIn.waitFor(() -> Printer.jobs.size() == count);
+        assertEquals(menu.state(), count, Printer.jobs.size());
+        assertEquals(name, Printer.jobs.get(count - 1)[0]);
+        return (PrintDocumentAdapter) Printer.jobs.get(count - 1)[1];
+    }
+
+    private byte[] write(PrintDocumentAdapter adapter) throws Exception {
+        // onWrite is driven by hand with all pages and an empty result callback. Every call gets a
+        // new file in the cache directory, so no bytes of an earlier one can stand in for it.
+        File out = File.createTempFile("printed", ".pdf", menu.main.getCacheDir());
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                 });
-        // Equal bytes mean the PDF is handed to the print service unchanged.
-        assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** A PDF outline of exactly the given length; its stream, without a /Length, holds every byte value. */
+    private static byte[] longPdf(int length) {
+        byte[] head = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\n2 0 obj\n<< >>\nstream\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] tail = "\nendstream\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Differs from one block of 256 to the next, so repeated or swapped blocks show.
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(tail, 0, bytes, length - tail.length, tail.length);
+        return bytes;
     }
 
     private static byte[] png() throws Exception {
